The pager does not refresh when its data changes. After the caller changes the list it passed in and calls notifyDataSetChanged, pages already on screen keep showing the old items. Pages whose position no longer exists after the list shrinks are not taken down either. The constructor that takes only a context and a layout id is worse: its list starts empty and can never be filled, so that adapter always shows nothing. Changing or replacing the data should update the visible pages through insItem, and it should remove pages past the new end.

The adapter hands each page out through instantiateItem, which binds a view once via insItem and adds it to the container. After that the only hook it overrides for page lifecycle is destroyItem, which parks the view in mCache. It does not override getItemPosition. The default in PagerAdapter returns POSITION_UNCHANGED, so when notifyDataSetChanged runs, ViewPager asks about every attached page, is told nothing moved, and leaves them all alone. insItem is never called again for them.

The constructor taking a list even promises in its comment that getCount reflects later changes the caller makes to it. That is true of the count, but the promise is half kept. The pages themselves never learn about the change. Take a list of three items with pages 0, 1 and 2 attached. Suppose the caller replaces item 1 and calls notifyDataSetChanged. Today page 1 still shows the old item, because getItemPosition says unchanged and nothing rebinds it. Now suppose the caller drops the list to two items. Page 2 is still reported as unchanged although getCount is now 2, so ViewPager probably keeps a page for a position that no longer exists.

The second constructor has a sharper version of the same gap. It creates its own empty ArrayList and stores it in a private field. There is no way to reach that list from outside, so the adapter built that way can never show a single page. The caller I know of uses the list constructor, so nothing breaks for it, but the other constructor is only usable if there is a way to hand it data.

I plan to fix it in two parts that serve the same goal, pages that follow the data. First, the adapter will remember which views are attached and at which position, in a map filled in instantiateItem and cleared in destroyItem. Second, getItemPosition looks the object up in that map. If the recorded position is still below getCount, it calls insItem again with the current item at that position and returns POSITION_UNCHANGED. If the view is unknown or its position is now out of range, it returns POSITION_NONE, so ViewPager destroys it and the view ends up in mCache as usual. I also add a public setData that stores the given list, treating null as empty, and calls notifyDataSetChanged. It stores the list as is, like the list constructor does, so both ways of supplying data behave alike.

The obvious alternative is to have getItemPosition always return POSITION_NONE. The cache makes that cheap, since every destroyed view goes back to mCache and is pulled out again by instantiateItem. But it still removes and re-adds every attached view on each data change. That causes a visible flicker, and a view can move from one position to another for no reason. Rebinding in place keeps the same view at the same position and only changes what insItem writes into it. The class header already warns that insItem must reset every field it uses because views are reused, so calling insItem again on a view it already filled asks nothing new of subclasses. I will extend that header comment so it says insItem can also run again on an attached page.

I keep the map keyed by View and not stored in a view tag. Subclasses may well use tags in their own insItem, and I do not want to clash with them. View does not override equals, so a plain HashMap compares by identity in practice, which is what I need. isViewFromObject already treats the page object as the view, so looking up the object in the map is consistent with it.

Some edge cases matter. After setData with a shorter list, pages past the end get POSITION_NONE, and destroyItem both removes them from the map and caches them. If the list grows, the attached pages are rebound, and ViewPager probably instantiates any newly needed pages through instantiateItem, which records them. If the list becomes empty, every attached page is out of range and is destroyed. instantiateItem will not be called, since getCount is zero, so its null return stays unreachable as before. A caller who passed null to the list constructor still gets the same behaviour as today. Only setData normalises null.

Back to the examples. For three items where item 1 is replaced, page 1 is now bound again with the new item, and pages 0 and 2 are bound again with their unchanged items. For three items shrinking to two, pages 0 and 1 are bound again, while page 2 maps to position 2, which is not below 2, so it gets POSITION_NONE and goes to the cache. For an adapter built with the context-only constructor, setData with two items makes getCount return 2 and brings up real pages, where today it stays at zero forever.

Nothing a current caller does changes meaning. The list constructor still stores the caller's list, getCount is untouched, and instantiateItem and destroyItem keep their order of operations, with only the bookkeeping added. The one behaviour a caller will notice is intended: insItem now runs again for attached pages after notifyDataSetChanged. setData is the one new public method, and it must be called on the main thread like any notifyDataSetChanged.

A test should pin down several things. After changing an item and calling notifyDataSetChanged, insItem runs for each attached page with the item now at its position. After shrinking the list, the page past the end is removed from the container and its view is reused by the next instantiateItem. An adapter built with the context-only constructor shows pages once setData is called, and treats a null argument as an empty list.

@@ -3,7 +3,9 @@
  * instead of throwing them away. instantiateItem takes a cached view or inflates a new one, lets
  * the subclass fill it through insItem, and adds it to the container. destroyItem detaches the
  * view and puts it back in the cache. A reused view keeps whatever an earlier insItem set, so
- * subclasses must reset every field they use.
+ * subclasses must reset every field they use. After notifyDataSetChanged, pages that are still
+ * attached and whose position is still inside the list are filled again through insItem with the
+ * current item at that position, and pages past the end of the list are detached and cached.
  */
 package com.taldazo.jyg.livestreaming.widget.maintwoview;
 
@@ -16,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //这个类在条目被销毁时，并不是销毁条目（把视图销毁），而是添加到缓存里面去了，等待复用，这样就兼顾了性能
 
@@ -29,15 +33,18 @@
     private List<View> mCache;
     //复用的布局的id
     private int layoutid;
+    //当前挂在viewpager上的条目视图和它们对应的位置
+    private Map<View, Integer> mAttached;
 
     /**
      * The caller's list is stored as is, so getCount reflects later changes the caller makes to
-     * it.
+     * it. Call notifyDataSetChanged after such a change so that attached pages are filled again.
      */
     public TwoViewPagerAdapter(List<T> drawableList, Context context, int layoutid) {
         this.drawableList = drawableList;
         mContext = context;
         mCache = new ArrayList<>();
+        mAttached = new HashMap<>();
         this.layoutid = layoutid;
     }
 
@@ -45,7 +52,17 @@
         drawableList = new ArrayList<>();
         mContext = context;
         mCache = new ArrayList<>();
+        mAttached = new HashMap<>();
         this.layoutid = layoutid;
+    }
+
+    /**
+     * Replaces the items shown by the pager and refreshes the attached pages. The given list is
+     * stored as is, like the list passed to the constructor; null is treated as an empty list.
+     */
+    public void setData(List<T> data) {
+        drawableList = data != null ? data : new ArrayList<T>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +87,7 @@
                 view = mCache.remove(0);
             }
             insItem(view,position,drawableList.get(position));
+            mAttached.put(view, position);
             container.addView(view);
             return view;
         }
@@ -84,10 +102,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        //数据变化后,位置仍在范围内的条目直接用当前数据重新填充,超出范围的条目交给viewpager销毁
+        Integer position = mAttached.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        insItem((View) object, position, drawableList.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         //不销毁条目的view,而是移除后缓存起来,以便重用
         View view = (View) object;
         container.removeView(view);
+        mAttached.remove(view);
         mCache.add(view);
     }
 }
